The order ship-to address list returns each distinct address once, with its key and whether it may be changed. It does not say which order lines ship to that address. Many lines can share one address, and lines without their own ShipToKey fall back to the header's, but callers only get the collapsed set. A screen that wants to show "this address is used by lines 1 and 3" has to fetch the lines again and match keys itself. Each returned address should also list the order lines that ship to it, with a count. An address used only by the header should show zero lines.

Today massageOutput builds `shipToKeyMap`, which maps a person info key to a Y/N flag. The header's ShipToKey goes in first. Then getOrderLinePersonInfo calls the `getOrderShipToMashup_getCompleteOrderLineList` mashup and loops over every OrderLine it returns. A line with a void ShipToKey takes the header key. The map is filled only with keys it does not already hold. Last, each key goes through appendPersonInfoToDoc, which looks up the PersonInfo and tags it with OriginalKey and ModificationAllowed.

The line loop is the only place that knows which line maps to which key, and it throws that away. Once the map holds a key, every later line with that key is folded into it. So the output cannot answer "which lines use this address", even though the method already has every line in hand. The gap is in this file's own job, and the fix belongs in the same loop.

I want every PersonInfo in the output to carry an OrderLines child. It will have one small OrderLine reference per line that ships there, plus a TotalNumberOfRecords count. That name and shape follow the usual list convention in these APIs, so a screen can bind to it the same way it binds to other lists. I plan to copy only the identifying attributes, OrderLineKey, PrimeLineNo and SubLineNo, and only when they are non-void. Copying whole OrderLine elements would bloat the response with data this mashup was never meant to return. The line-list mashup probably returns those three attributes, since it is built to list lines, but that still has to be checked against its template.

For the data structure I will keep `shipToKeyMap` exactly as it is. I will add a second map, `shipToLineMap`, from key to a List of the OrderLine elements. One option would be to change the value of `shipToKeyMap` into a small holder object. That would touch the flag logic, which has its own quirks: the first stored flag wins, and the header flag is never replaced. I do not want to disturb that logic. A parallel map leaves the flag behaviour byte-for-byte the same. It also makes it plain that lines are recorded for every key, including lines whose own flag was discarded. Keeping the element references instead of keys alone avoids a second pass, and the elements stay valid because `completeLineList` is not modified.

Recording happens right after the existing put in the line loop. It uses get, then create-and-put if the list is null, then add. This keeps the order of lines within one address the same as the order the line-list mashup returned them in. The order of PersonInfo elements still follows HashMap iteration over `shipToKeyMap.keySet()`, as before. That is not part of this change, and the header comment already warns callers about it.

massageOutput declares the new map next to the existing one. It passes the map into getOrderLinePersonInfo, and it passes `shipToLineMap.get(personInfoKey)` into appendPersonInfoToDoc. For the header's key, that get returns null when no line falls back to it and no line names it. So the helper that builds the OrderLines element treats null as an empty list. It emits `<OrderLines TotalNumberOfRecords="0"/>` instead of leaving the element out. That way a caller can rely on the element always being present on every PersonInfo.

The helper is a new private method, createOrderLinesElement. It builds the elements with `personInfoDoc.createElement`, so they belong to the output document and need no import. I put it just above getOrderLinePersonInfo. appendPersonInfoToDoc gains a List parameter and appends the helper's result to `childElem` after ModificationAllowed is set. The existing rule stays: when the PersonInfo lookup returns nothing, nothing is appended. The lines for that key are then dropped too, and I update that comment to say so. All three methods are private, so no outside caller is affected by the new parameters. The only new import is java.util.List.

Take an order whose header ShipToKey is "A", with three lines. Line 1 has ShipToKey "B" and PrimeLineNo 1. Line 2 has no ShipToKey and PrimeLineNo 2. Line 3 has ShipToKey "B" and PrimeLineNo 3. Today the output holds two PersonInfo elements, OriginalKey "A" with the header's flag and OriginalKey "B" with line 1's flag, and nothing links them to lines. With the change, "A" carries OrderLines with TotalNumberOfRecords="1" and one reference to PrimeLineNo 2. "B" carries OrderLines with TotalNumberOfRecords="2" and references to PrimeLineNo 1 and then 3. The OriginalKey and ModificationAllowed values are the same as before.

A second case: an order with header key "A" where every line names its own key "C". Today "A" and "C" both appear. Now "A" shows `TotalNumberOfRecords="0"` with no children, and "C" lists all the lines. That is the signal a screen needs to tell that the header address is not actually used by any line.

There are two edge cases where I keep existing behaviour. If both the line's ShipToKey and the header's are void, the key is the empty string returned by getAttribute. The current code already maps it and looks it up. I record the line under that same key rather than inventing a special rule, so nothing about which PersonInfo elements appear changes. Also, the imported PersonInfo probably never has an OrderLines child of its own, since it comes from a person info list. If it did, it would now have two, and that is worth confirming against the lookup template.

This is the one caller-visible difference: every PersonInfo in the output gains an OrderLines child, and nothing else in the response changes. The existing test that runs the mashup with OrderHeaderKey "1" still compiles and still gets the same addresses. Its output string now also contains the OrderLines children, which is the asked-for difference.

A test should pin down several things. Lines sharing an address are grouped under that address in line-list order. A line without a ShipToKey is counted under the header's address. An address referenced only by the header gets a zero count with an empty element. The flag values and OriginalKey values stay identical to today's for the same input. It should also check that a key whose PersonInfo lookup comes back empty still produces no element at all.

@@ -3,8 +3,9 @@
  * may be changed. The header's ShipToKey is entered first, then a second mashup lists the order
  * lines, and each line's ShipToKey is added. Each key maps to a Y/N flag, and each key is then
  * looked up once through a third mashup. The imported PersonInfo is tagged with the key it was
- * found by. The output's PersonInfo order follows HashMap iteration, so callers must not rely on
- * it.
+ * found by. Each PersonInfo also carries an OrderLines child naming the order lines that ship to
+ * it, so callers can tell which lines share an address. The output's PersonInfo order follows
+ * HashMap iteration, so callers must not rely on it.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,9 @@
 		// Maps each person info key to its ModificationAllowed flag. As a map, it holds each
 		// address once even when many lines share it.
 		Map<String, String> shipToKeyMap = new HashMap<String, String>();
+		// Maps each person info key to the order lines that ship to it, so the output can say
+		// which lines share an address after shipToKeyMap has folded them together.
+		Map<String, List<Element>> shipToLineMap = new HashMap<String, List<Element>>();
 		Document outDoc = SCXmlUtil.createDocument("PersonInfoList");
 		// One input element is reused for every lookup. appendPersonInfoToDoc overwrites its
 		// PersonInfoKey, so the lookups must run one after another.
@@ -47,9 +52,10 @@
 		}
 		// Runs after the header key is stored, so lines falling back to the header address find it
 		// already mapped.
-		getOrderLinePersonInfo(outEl, shipToKeyMap, uiContext, orderShipToKey);
+		getOrderLinePersonInfo(outEl, shipToKeyMap, shipToLineMap, uiContext, orderShipToKey);
 		for (String personInfoKey : shipToKeyMap.keySet()){
-			appendPersonInfoToDoc(outDoc, personInfoKey, uiContext, personInfoApiInput, shipToKeyMap.get(personInfoKey));
+			appendPersonInfoToDoc(outDoc, personInfoKey, uiContext, personInfoApiInput, shipToKeyMap.get(personInfoKey),
+					shipToLineMap.get(personInfoKey));
 		}
 		
 		return outDoc.getDocumentElement();
@@ -76,8 +82,38 @@
 
 	
 
+	/**
+	 * Builds the OrderLines element listing the lines that ship to one address. An address used
+	 * only by the header has no lines and gets an empty list with TotalNumberOfRecords="0".
+	 */
+	private Element createOrderLinesElement(Document personInfoDoc, List<Element> orderLines) {
+		Element orderLinesElem = personInfoDoc.createElement("OrderLines");
+		int count = 0;
+		if (orderLines != null) {
+			for (Element orderLine : orderLines){
+				Element lineRef = personInfoDoc.createElement("OrderLine");
+				String orderLineKey = orderLine.getAttribute("OrderLineKey");
+				if (!YFCCommon.isVoid(orderLineKey)){
+					lineRef.setAttribute("OrderLineKey", orderLineKey);
+				}
+				String primeLineNo = orderLine.getAttribute("PrimeLineNo");
+				if (!YFCCommon.isVoid(primeLineNo)){
+					lineRef.setAttribute("PrimeLineNo", primeLineNo);
+				}
+				String subLineNo = orderLine.getAttribute("SubLineNo");
+				if (!YFCCommon.isVoid(subLineNo)){
+					lineRef.setAttribute("SubLineNo", subLineNo);
+				}
+				orderLinesElem.appendChild(lineRef);
+				count++;
+			}
+		}
+		orderLinesElem.setAttribute("TotalNumberOfRecords", String.valueOf(count));
+		return orderLinesElem;
+	}
+
 	private void getOrderLinePersonInfo(Element orderElem, Map<String, String> shipToKeyMap, 
-			SCUIContext uiContext, String orderShipToKey) {
+			Map<String, List<Element>> shipToLineMap, SCUIContext uiContext, String orderShipToKey) {
 		String orderHeaderKey = orderElem.getAttribute("OrderHeaderKey");
 		Element apiInput = SCXmlUtil.createDocument("OrderLine").getDocumentElement();
 		apiInput.setAttribute("OrderHeaderKey", orderHeaderKey);
@@ -100,21 +136,29 @@
 			if (!shipToKeyMap.containsKey(shipToKey)){
 				shipToKeyMap.put(shipToKey, modAllowed);
 			}
+			// Every line is recorded under its key, including lines whose flag was not kept above.
+			List<Element> linesForKey = shipToLineMap.get(shipToKey);
+			if (linesForKey == null){
+				linesForKey = new ArrayList<Element>();
+				shipToLineMap.put(shipToKey, linesForKey);
+			}
+			linesForKey.add(orderLine);
 		}
 	}
 
 
 	private void appendPersonInfoToDoc(Document personInfoDoc,
 			String personInfoKey, SCUIContext uiContext, Element apiInput,
-			String modAllowed) {
+			String modAllowed, List<Element> orderLines) {
 		apiInput.setAttribute("PersonInfoKey", personInfoKey);
 		Element  personInfoList = (Element) SCUIMashupHelper.invokeMashup("getOrderShipToMashup_getPersonInfoList", apiInput, uiContext);
 		Element piElem = SCXmlUtil.getChildElement(personInfoList, "PersonInfo");
-		// If the lookup returns no PersonInfo, the key is dropped from the output.
+		// If the lookup returns no PersonInfo, the key and its lines are dropped from the output.
 		if (!YFCCommon.isVoid(piElem)){
 			Element childElem = (Element) personInfoDoc.importNode(piElem, true);
 			childElem.setAttribute("OriginalKey", personInfoKey);
 			childElem.setAttribute("ModificationAllowed", modAllowed);
+			childElem.appendChild(createOrderLinesElement(personInfoDoc, orderLines));
 			personInfoDoc.getDocumentElement().appendChild(childElem);
 
 		}
